The results object for complex stored process executions only exposes its outputs as whole collections. To register or look up a single named data target, code has to reach into the raw map. To add one output table, it has to fetch a collection that may be null, or may be a view that refuses additions. Please let callers register, look up and test for individual data targets by name. They should also be able to append output tables one at a time and ask whether any are present, without caring how the collection was originally supplied.

The class is a plain holder for the outputs of a stored process run. It has a map of named data targets, a separate webout target, a result package, a collection of output tables and the execution bag. Every accessor works on the whole field. The only bit of logic is in getDataTargets, which lazily creates an empty HashMap when the field is null. The other getters return the field as it stands, null included.

From what I know of the program, the code that fills these results registers data targets with results.getDataTargets().put(outputStream.getName(), dataTarget). The endpoint that consumes them reads them back with results.getDataTargets().get(outputStream.getName()) and checks results.getDataTargets().size() > 0. Output tables are assigned in one call as setOutDataTables(targetTableMap.values()). So the class already has the idea of named outputs, but the naming lives entirely in the callers, who handle the raw map each time.

The weak spot is the output tables. getOutDataTables returns null until something is set. When something is set it is currently a HashMap values view, which throws UnsupportedOperationException on add. Anyone who wants to append one more table has to check for null and also know what kind of collection is sitting there. That knowledge belongs in this class, not in every caller.

I want the class itself to offer single-output operations. For data targets that means addDataTarget(name, target), getDataTarget(name), hasDataTarget(name) and getDataTargetNames(). For tables it means addOutDataTable(table) and hasOutDataTables(). The existing getters and setters stay exactly as they are, so the put, get and size calls on getDataTargets() keep compiling and behaving the same. The new methods are a convenience layered on top of the same fields.

The data target methods all go through getDataTargets() rather than the field. That way they inherit the lazy creation. Even after someone calls setDataTargets(null), addDataTarget("out", t) creates a fresh HashMap and stores the target in it, just as getDataTargets().put would today. addDataTarget returns whatever put returns, the previously registered target or null, so a caller can detect that it replaced an earlier registration. getDataTarget is a plain map get, so an unknown name yields null, the same as today's getDataTargets().get. hasDataTarget uses containsKey, which separates "registered as null" from "not registered", something a get cannot do.

For getDataTargetNames I return Collections.unmodifiableSet over the key set. A caller can iterate the names, but cannot remove entries through what looks like a read-only query. The view is live, so names added afterwards show up in it. I think that is acceptable and matches how keySet behaves. This needs imports for Collections and Set.

For addOutDataTable the tricky case is the values view. I could wrap it lazily only when an add fails, but catching UnsupportedOperationException is clumsy. I could also always copy, but then I would copy the whole collection on every append. The rule I settle on is simpler: if the current field is not an ArrayList, copy whatever it holds into a new ArrayList and keep that. After the first append the field is an ArrayList, so later appends add in place without copying again.

This has a consequence I will state in the Javadoc. If a caller set its own ArrayList through setOutDataTables, appends go into that very list, as a direct getOutDataTables().add would today. If the caller set any other collection, such as the values view, that collection is left untouched. From then on, getOutDataTables returns the new list rather than the original reference. Anyone holding the original view will not see the additions, which is the price of not mutating something that cannot be mutated.

Two examples make this concrete. Suppose results are fresh and nothing has been set. Today getOutDataTables() returns null, and calling add on it is a NullPointerException. With the new method, addOutDataTable(t) creates an empty ArrayList, adds t, and getOutDataTables() then returns a list of size one. Now suppose setOutDataTables(map.values()) was called with two tables in the map. Today getOutDataTables().add(t) throws UnsupportedOperationException. With the new method the two tables are copied into an ArrayList, t is appended, the result has three elements in the view's iteration order followed by t, and the map is unchanged.

hasOutDataTables returns false for both null and an empty collection, and true otherwise. That saves callers the two-step null and isEmpty check that the current null-returning getter forces on them. I am deliberately not changing getOutDataTables to create an empty collection on demand the way getDataTargets does. That would change what existing callers receive, and a caller might treat null as "tables were never produced".

There are also comment updates. The class gets a short Javadoc saying outputs can be assigned wholesale or registered one at a time. The getDataTargets Javadoc now says it never returns null and creates the map on first access, which is what the code already does. The getOutDataTables Javadoc now says it may return null, so the contrast between the two getters is visible to anyone choosing between them. Along with the two Collections and Set imports, the table code needs ArrayList.

A test should cover several cases. addDataTarget returns null on the first registration and the old target on a replacement. getDataTarget and hasDataTarget work after setDataTargets(null). getDataTargetNames rejects remove. addOutDataTable works from a null field and on top of a values view, with the backing map unchanged afterwards. Repeated appends keep the same list instance. hasOutDataTables is false for null and for an empty list. Setting an unmodifiable map through setDataTargets and then calling addDataTarget will still throw; that is the caller's choice of map and I leave it alone.

@@ -4,10 +4,18 @@
 import com.ralnoro.web.services.DataTargetInterface;
 import com.ralnoro.web.services.ExecutionBag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Results of a stored process execution that may carry several named
+ * data targets, a result package and output tables. Outputs can be
+ * assigned as whole collections or registered one at a time.
+ */
 public class ComplexStoredProcessResults extends SimpleStoredProcessResults {
 	
 	/**
@@ -36,7 +44,7 @@
 	protected ExecutionBag executionBag;
 	
 	/**
-	 * @return the dataTargets
+	 * @return the dataTargets, never null; an empty map is created on first access
 	 */
 	public Map<String,DataTargetInterface> getDataTargets() {
 		if (this.dataTargets == null) {
@@ -50,6 +58,40 @@
 	 */
 	public void setDataTargets(Map<String,DataTargetInterface> dataTargets) {
 		this.dataTargets = dataTargets;
+	}
+
+	/**
+	 * Registers a single data target under the given name. If a target is
+	 * already registered under that name it is replaced.
+	 * @param name the dataTarget name
+	 * @param dataTarget the dataTarget to register
+	 * @return the target previously registered under the name, or null
+	 */
+	public DataTargetInterface addDataTarget(String name, DataTargetInterface dataTarget) {
+		return getDataTargets().put(name, dataTarget);
+	}
+
+	/**
+	 * @param name the dataTarget name
+	 * @return the dataTarget registered under the name, or null if none
+	 */
+	public DataTargetInterface getDataTarget(String name) {
+		return getDataTargets().get(name);
+	}
+
+	/**
+	 * @param name the dataTarget name
+	 * @return true if a dataTarget is registered under the name
+	 */
+	public boolean hasDataTarget(String name) {
+		return getDataTargets().containsKey(name);
+	}
+
+	/**
+	 * @return read-only view of the names of the registered dataTargets
+	 */
+	public Set<String> getDataTargetNames() {
+		return Collections.unmodifiableSet(getDataTargets().keySet());
 	}
 
 	/**
@@ -81,7 +123,7 @@
 	}
 
 	/**
-	 * @return the outDataTables
+	 * @return the outDataTables, or null if none have been set or added
 	 */
 	public Collection<TargetTable> getOutDataTables() {
 		return outDataTables;
@@ -92,6 +134,31 @@
 	 */
 	public void setOutDataTables(Collection<TargetTable> outDataTables) {
 		this.outDataTables = outDataTables;
+	}
+
+	/**
+	 * Appends a single TargetTable to the output tables. If no collection
+	 * has been set yet, or the current one is not an ArrayList (for example
+	 * a map values view), its contents are first copied into a new ArrayList
+	 * and the original collection is left untouched.
+	 * @param outDataTable the TargetTable to append
+	 */
+	public void addOutDataTable(TargetTable outDataTable) {
+		if (!(this.outDataTables instanceof ArrayList)) {
+			Collection<TargetTable> tables = new ArrayList<TargetTable>();
+			if (this.outDataTables != null) {
+				tables.addAll(this.outDataTables);
+			}
+			this.outDataTables = tables;
+		}
+		this.outDataTables.add(outDataTable);
+	}
+
+	/**
+	 * @return true if at least one output table is present
+	 */
+	public boolean hasOutDataTables() {
+		return this.outDataTables != null && !this.outDataTables.isEmpty();
 	}
 	
 	/**
